Requesting a verification code on the account settings screen disables the get-code button and counts down 60 seconds before another request is allowed. If the activity is recreated during that wait, for example when the screen rotates or the process is restored after running in the background, the countdown is lost. The button comes back enabled with its idle label, and the user can request another code immediately. The remaining wait should survive recreation: the button stays disabled and the countdown continues from where it was. Once the 60 seconds have passed, the button is enabled again.

Today the rate limit on code requests exists only in memory. startCountDown disables binding.a and builds a CountDownTimer over COUNTDOWN_TOTAL with COUNTDOWN_INTERVAL ticks. onTick writes the whole seconds left into the label, and onFinish re-enables the view and restores R.string.view_tv_set_account_13. The timer is held in countDownTimer, and onDestroy cancels it. Nothing writes the countdown into the instance state.

A configuration change destroys the activity and creates a new one. onDestroy cancels the old timer, which is correct because that timer would otherwise keep writing into the views of a dead activity. The new instance then inflates a fresh binding and starts with countDownTimer null. A TextView does not keep its text or enabled flag across recreation by default, so binding.a comes back enabled with whatever its layout defines. Suppose the user requests a code, waits ten seconds and rotates the phone. With the present lines the button is usable at once, 50 seconds early, and a new request goes out to the server. The user can rotate again and repeat this as often as they like. The 60-second limit only holds while the activity happens to survive.

I want the new activity to carry on the same countdown, so the state I save has to describe when the wait ends. I will keep a field countDownEndTime that holds the SystemClock.elapsedRealtime() value at which the countdown finishes, with 0 meaning no countdown runs. onSaveInstanceState puts that long into the bundle under a key constant. onRestoreInstanceState reads it back and, if the end time is still in the future, resumes the countdown for whatever time is left.

Saving an absolute end time is better than saving the milliseconds remaining. The activity can sit in the background for a long time between saving and restoring, especially when the process is killed and later restored. A saved remaining time of 50 000 ms would hand the user a fresh 50 seconds after a five-minute absence. An end time measured against a running clock gives the true remainder however long the gap was. I am using elapsedRealtime rather than System.currentTimeMillis for the same reason: elapsedRealtime counts up steadily since boot and is unaffected by the user changing the wall clock. It also survives process death, and a reboot discards the saved instance state anyway, so there is no case where a stale boot-relative value gets restored.

The code itself points at two other approaches. The first is a configChanges entry in the manifest. That lives outside this class, would change how the whole screen handles rotation, and does nothing for process death. The second is the AppStorageManager that checkToken already uses. Storing the end time there would keep the limit even after the user leaves the screen and comes back. That is a different behaviour from what is asked, and it would introduce a stored key that other parts of the program might then start to depend on. Instance state is scoped to exactly what is wrong: one screen instance being torn down and rebuilt.

startCountDown keeps its signature and its single caller, the code request's success callback. It now computes elapsedRealtime() + COUNTDOWN_TOTAL and delegates to a new startCountDownUntil(long endTime). That method recomputes the remainder and, if the remainder is not positive, clears countDownEndTime and returns without touching the button. Otherwise it cancels any timer already held, records the end time, disables binding.a, and builds the CountDownTimer with the remaining milliseconds and the same COUNTDOWN_INTERVAL. onTick keeps the same truncating arithmetic. onFinish additionally resets countDownEndTime to 0. Without that reset, a later save would store an end time in the past. Restoring would treat it as expired, so the outcome would be harmless, but the field should mean what its comment says.

Cancelling a previous timer before starting a new one matters now that there are two entry points. A resumed countdown and a fresh one should never run side by side, fighting over the label. In the current flow binding.a is disabled only once a code request succeeds, so two quick taps can send two requests, and the second success would start another timer while the first runs. Also, startCountDownUntil is callable on its own and should leave exactly one timer behind.

Take an example. A code is requested at elapsedRealtime 100 000, so countDownEndTime becomes 160 000. At 112 300 the activity rotates. Under the present lines the new binding.a is enabled with its layout text. Under the new lines the bundle holds 160 000, and onRestoreInstanceState computes 47 700 ms remaining. The timer starts with 47 700 ms, its first tick truncates to "47 s", and onFinish re-enables the button about 47.7 seconds later, at the original end time. In a second example, the process is restored at 175 000. The remainder is −15 000, nothing is started, and the button is usable as it is today.

Ordering needs some care. onRestoreInstanceState runs after onStart, which runs after onCreate. initViews is probably called from BaseActivity's onCreate, so binding should already exist when the countdown resumes. This is worth confirming in a test rather than assuming. I am not resuming from initViews because this class does not receive the saved bundle there. The framework callback is the place that reliably has it.

Visibility is a small compatibility concern. onSaveInstanceState and onRestoreInstanceState are protected in Activity. This class already declares onDestroy as public, and BaseActivity may override either hook publicly. Declaring both overrides public compiles in either case. Both call super first, so whatever BaseActivity or the framework saves, including the text in the account and code fields, is still saved and restored.

The existing onDestroy stays as it is, because cancelling the timer is still right. onSaveInstanceState runs before onDestroy, so the end time is already in the bundle when the timer is cancelled. Its comment claimed the timer is null whenever no code was requested. Now the timer is also set when a saved countdown is resumed, so I will reword it to say the timer is null when no countdown was started or resumed. The field comment on countDownTimer and the class header both describe the countdown only as a reaction to a code request, so they get the same correction.

Nothing visible to callers changes. start still only puts the type extra, and the request URLs, the submission and checkToken are untouched. The sign-in flow that sets binding.d, clicks binding.a and waits for it to become disabled behaves as before, since startCountDown still disables the view synchronously.

A Robolectric test should set an account, trigger a successful code request, confirm binding.a is disabled, then recreate the activity through its controller. After recreation, binding.a must still be disabled and its text must end in " s". Advancing the main looper and the system clock past the original end time must re-enable the button and restore the idle label. A second case should save a state whose end time has already passed and check that the button comes back enabled with no timer running. A third should confirm that rotating twice in a row neither extends nor shortens the total wait.

@@ -3,15 +3,18 @@
  * "type" extra that start() sets. The user types the new account, requests a code for it, then
  * submits both. The submission is a PUT with an empty body whose parameters travel in the query
  * string. On success checkToken reloads the user from the server, stores it, then restarts at
- * MainActivity for type 2 or closes this screen. A 60-second CountDownTimer limits code requests,
- * and a loading dialog stays up from submission until the last callback.
+ * MainActivity for type 2 or closes this screen. A 60-second CountDownTimer limits code requests
+ * and resumes with the time left when the activity is recreated, and a loading dialog stays up
+ * from submission until the last callback.
  */
 package com.android.shenyin.view.user.set;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,9 +44,22 @@
     public static final long COUNTDOWN_INTERVAL = 1000;
 
     /**
-     * Kept for onDestroy and replaced on each successful code request.
+     * Kept for onDestroy and replaced on each successful code request or when a saved countdown
+     * is resumed.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated activity keeps binding.a disabled for the rest
+     * of the wait instead of allowing a new code request straight away.
+     */
+    public long countDownEndTime;
+
+    /**
+     * Bundle key for countDownEndTime.
+     */
+    public static final String STATE_COUNTDOWN_END = "countdown_end";
 
     /**
      * 0修改手机号码
@@ -63,13 +79,34 @@
     }
 
     /**
-     * Disables binding.a so no new code can be requested until onFinish enables it again; called
-     * only from the code request's success callback on the UI thread.
+     * Starts a full COUNTDOWN_TOTAL wait; called only from the code request's success callback on
+     * the UI thread.
      */
     public final void startCountDown() {
+        startCountDownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * Disables binding.a so no new code can be requested until onFinish enables it again, counting
+     * down to endTime on the SystemClock.elapsedRealtime() clock. Also used by
+     * onRestoreInstanceState to resume a wait that began before the activity was recreated; an
+     * endTime already reached leaves binding.a as it is.
+     */
+    public final void startCountDownUntil(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+
+        // Only one timer may write into binding.a at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = endTime;
         binding.a.setEnabled(false);
 
-        countDownTimer = new CountDownTimer(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL) {
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // e.g. 42 700 ms left truncates to "42 s".
@@ -79,6 +116,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 binding.a.setEnabled(true);
                 binding.a.setText(R.string.view_tv_set_account_13);
             }
@@ -88,12 +126,30 @@
 
     @Override
     public void onDestroy() {
-        // Null when no code was requested; cancelling stops ticks from writing into the views of a
-        // destroyed activity.
+        // Null when no countdown was started or resumed; cancelling stops ticks from writing into
+        // the views of a destroyed activity. countDownEndTime is already saved by then.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the label and enabled state of binding.a are rebuilt from it.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist; a countdown that ended while the activity was gone starts
+        // nothing and binding.a stays enabled.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            startCountDownUntil(endTime);
+        }
     }
 
 
